InputMask records a pattern, its placeholder character and whether length is enforced, but it cannot be applied to any text. Code that wants to show a stored value in masked form, recover the typed characters from masked text, or check that a value fills the mask has to work through the pattern itself. Please let a mask do all three, respecting its placeholder and length setting. Its Builder should also be able to start from a plain mask string and to choose the placeholder character and length enforcement. Existing construction must keep working as it does today.

InputMask is a passive holder today. It keeps a non-null `mask`, hands out the placeholder through `getMaskCharacter()`, and reports whether input should be limited to the length of the mask. Nothing near those accessors turns input into masked text or back. Any code that needs this has to read the pattern and interpret it, although the rules follow entirely from data the mask already owns.

MaskTextWatcher constructs an `InputMask` from a pattern, a character and the length flag, so it probably does its own walk over the pattern while the user types. I leave that class alone, because the need here is for values that are not being typed, such as a stored number that is only displayed. The three-argument constructor must therefore keep its signature and its behaviour, including the `IllegalStateException` for a null mask.

I want three operations on the mask: `format` for raw input to masked text, `unformat` for the reverse, and `isComplete` for checking that every placeholder is filled. I put them in InputMask rather than in a separate helper, because they need only `mask`, `maskCharacter` and `enforceMaskLength`. A helper would have to fetch all three through getters and could drift away from what the class means by them.

The first decision in `format` is what to do when the input runs out. With the mask "##-##" and the input "12", appending the separator eagerly would give "12-", which looks unfinished and is awkward to delete from. I stop as soon as the input is used up while placeholders remain, so "12" stays "12" and "123" becomes "12-3". An empty input then yields an empty string for any mask that has placeholders.

Stopping strictly at the end of the input would be wrong in one case, though. With the mask "(##)" and the input "12", the closing bracket belongs to the finished value, so the result should be "(12)", while the input "1" should give "(1". To tell these apart, `format` needs to know how many placeholders the mask has. I count them once in `init`, right after `mask` is assigned, and keep the count in `inputLength`. Both properties it depends on are immutable, so the count cannot go stale.

The count has to read `this.mask`, because inside `init` the bare name `mask` is the nullable constructor parameter. It also has to come after the assignment that throws. A null mask then still fails with "Mask not defined!" before anything is counted.

The second decision is surplus input. The existing flag already describes the policy: when length is enforced, input is limited to the mask. With "##-##" and "12345", `format` therefore gives "12-34" when enforcement is on. When it is off, I append the remainder after the mask and get "12-345", because silently dropping characters would contradict the flag. `unformat` follows the same rule, so "12-345" comes back as "12345" only when enforcement is off.

For `unformat`, the obvious approach is to pick the characters at the placeholder positions. That works for "12-3", which gives "123", but it loses data when the text lacks its separators: for "123" the third character sits at the position of the literal and would vanish. Instead I compare each character with the literal expected at that point. If they match, the character is skipped. If they differ, I move on to the next placeholder and treat the character as input, so the unmasked text "123" also gives "123".

That tolerance has a limit I accept. If raw text happens to begin with the same character as a literal, it is ambiguous: with the mask "1-##", the text "12" has its "1" read as the literal and yields "2". No rule can settle this without knowing whether the text was masked, so the documentation says that `unformat` takes masked text. In the same way, `format` expects raw input, and passing "12-34" to it would place the hyphen in a slot. A caller with text of uncertain form should run `unformat` first.

`isComplete` builds on `unformat` and compares the length of the result with `inputLength`. Comparing the text length with the mask length would be simpler, but it would reject "1234" for "##-##" even though every slot has a character. A mask without any placeholder counts as complete for any text, which follows from a count of zero. For such a mask `format` returns the literals, followed by surplus input only if length is not enforced.

The Builder needs attention for the same use. Its only constructor takes an existing `InputMask` and overwrites the '#' and `true` defaults, so those defaults never reach a built mask. The only setter near them is `setMask`, so a display-only caller cannot start from a pattern or vary the other two settings. I add a constructor that takes the mask string, plus `setMaskCharacter` and `setEnforceMaskLength`, each returning the builder as `setMask` does.

The new Builder constructor accepts a nullable string, in line with `setMask`, and leaves the null check to `build()`. This keeps a single place where a missing mask is rejected. The two constructors do not compete: an `InputMask` argument picks the existing one, and a string or null picks the new one. The class comments change as well, since the Builder no longer exists only to modify an existing mask.

Tests should pin down partial, exact and surplus input for `format` with enforcement on and off, and the closing literal in "(##)". A round trip through `format` and `unformat` should return the input whenever it fits the mask or length is not enforced. They should also cover text without separators, a placeholder other than '#' set through the Builder, the defaults of a Builder started from a string, and a null mask still throwing from `build()`.

@@ -1,6 +1,9 @@
 package com.melneren.oneapp.component.dynamicnavstepper.maskEditText
 
 /**
+ * Describes how input fits into a pattern: every mask character is a placeholder for one
+ * character of input, all other characters are literals.
+ *
  * If mask is null, an IllegalStateException will be thrown.
  *
  */
@@ -17,6 +20,11 @@
     private val mask: String
 
     /**
+     * Number of placeholders in the mask, i.e. how many characters of input it can hold.
+     */
+    private val inputLength: Int
+
+    /**
      * @return true if the input should be limited to the length of the mask.
      */
     fun isEnforceMaskLength(): Boolean = enforceMaskLength
@@ -30,6 +38,64 @@
      * @return the placeholder character used in the mask.
      */
     fun getMaskCharacter(): Char = maskCharacter
+
+    /**
+     * Puts raw input into the mask. Example: mask "##-##" with input "123" gives "12-3".
+     * Input that does not fit is dropped if the mask length is enforced, otherwise it is
+     * appended after the mask.
+     *
+     * @param input - the characters to fill in, without the literals of the mask
+     * @return the masked text.
+     */
+    fun format(input: CharSequence): String {
+        val sb = StringBuilder()
+        var next = 0
+        for (c in mask) {
+            // Input ran out with placeholders left: stop, so that no literal trails it.
+            if (next == input.length && next < inputLength) break
+            sb.append(if (c == maskCharacter) input[next++] else c)
+        }
+        if (!enforceMaskLength) {
+            sb.append(input, next, input.length)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Removes the literals of the mask from masked text. Example: mask "##-##" with text
+     * "12-3" gives "123". Literals missing from the text are skipped.
+     *
+     * @param text - the masked text
+     * @return the raw input contained in the text.
+     */
+    fun unformat(text: CharSequence): String {
+        val sb = StringBuilder()
+        var position = 0
+        for (c in text) {
+            if (position < mask.length && mask[position] != maskCharacter) {
+                if (mask[position] == c) {
+                    position++
+                    continue
+                }
+                // The expected literal is missing, so c belongs to the next placeholder.
+                val placeholder = mask.indexOf(maskCharacter, position)
+                position = if (placeholder == -1) mask.length else placeholder
+            }
+            if (position < mask.length) {
+                sb.append(c)
+                position++
+            } else if (!enforceMaskLength) {
+                sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * @param text - the masked text
+     * @return true if the text has a character for every placeholder of the mask.
+     */
+    fun isComplete(text: CharSequence): Boolean = unformat(text).length >= inputLength
 
     /**
      * Returns a new instance of InputMask with the mask substring of the current instance.
@@ -82,7 +148,8 @@
 
     /**
      *
-     * Builds a new [InputMask]. Can be used to modify the mask of an existing [InputMask].
+     * Builds a new [InputMask], either from a mask string or from the settings of an existing
+     * [InputMask].
      *
      */
     class Builder {
@@ -92,6 +159,13 @@
         private var mask: String?
         private var maskCharacter: Char = '#'
         private var enforceMaskLength = true
+
+        /**
+         * Starts with '#' as the mask character and with the mask length enforced.
+         */
+        constructor(mask: String?) {
+            this.mask = mask
+        }
 
         constructor(inputMask: InputMask) {
             mask = inputMask.getMask()
@@ -120,10 +194,33 @@
             return this
         }
 
+        /**
+         * Sets the placeholder character used in the mask.
+         *
+         * @param maskCharacter - the new placeholder character
+         * @return this builder instance
+         */
+        fun setMaskCharacter(maskCharacter: Char): Builder {
+            this.maskCharacter = maskCharacter
+            return this
+        }
+
+        /**
+         * Sets whether the input should be limited to the length of the mask.
+         *
+         * @param enforceMaskLength - true to limit the input
+         * @return this builder instance
+         */
+        fun setEnforceMaskLength(enforceMaskLength: Boolean): Builder {
+            this.enforceMaskLength = enforceMaskLength
+            return this
+        }
+
 
     }
 
     init {
         this.mask = mask ?: throw IllegalStateException("Mask not defined!")
+        inputLength = this.mask.count { it == maskCharacter }
     }
 }
